Exporting the command configuration writes every toolbar twice. The toolbars group refers to its toolbars by freshly numbered "toolbar-N" ids, and then each toolbar is written again under its own id. Any nested group inside a toolbar ends up twice as well, under two different numbers. Each toolbar should appear exactly once, under its own id, and the toolbars group should refer to it by that id.

A second problem is that numbered group ids are handed out without checking what the export already refers to. An empty submenu kept from an earlier export can be left pointing at an unrelated new group.

Turning the command trees into XML has two halves. addMenuGroup walks the menu tree and addToolbarGroup walks the toolbar tree. For every non-leaf child they invent an id of the form "menu-N" or "toolbar-N" from a shared counter, write a member element that refers to that id, and recurse so that the child group is emitted under it. Leaves are referred to by their own command id, and no group is emitted for them.

generateCommandsElement calls addToolbarGroup on the toolbars node itself. That call already recurses into every toolbar and emits each one under a generated "toolbar-N" id, because the direct children of the toolbars node are non-leaf nodes like any other. After that, the method loops over the same direct children and calls addToolbarGroup on each again, this time with the child's own command id. So every toolbar is written twice. The toolbars group references the copy with the generated id. The copy under the real id, such as "toolbar-main" or "toolbar-tools", is referenced by nothing in the export.

The second pass also recurses again, so a nested group inside a toolbar is emitted a second time and takes a second number from the counter. Take a menu with two non-leaf children, which use numbers 1 and 2. Add a toolbars node with two children, "toolbar-main" holding commands a and b, and "toolbar-tools" holding a pen command and a subgroup X of two commands.

Today the first pass gives "toolbar-3" for the main toolbar, "toolbar-4" for the tools toolbar and "toolbar-5" for X. The second pass then writes "toolbar-main", "toolbar-tools" and "toolbar-6" for X once more. That is seven toolbar groups, where four describe the actual content. Since CommandsConfig has constants for TOOLBAR_TOOLS_ID and TOOLBAR_MAIN_ID, the program probably looks toolbars up by those ids. It therefore reads the unreferenced copies, while the toolbars group points at the numbered ones.

The fix I want is that the direct children of the toolbars node keep their own command ids inside the toolbars group's member list. The recursion then emits them exactly once under those ids, and the second loop in generateCommandsElement goes away.

I considered two ways to do this. One is to drop the first pass and keep only the loop, but then the toolbars group would have to be built by hand. The other is to teach addToolbarGroup, with a flag, to keep child ids for one level. I take the flag. The root call passes true and every recursive call passes false, so nested groups inside a toolbar still get generated ids as they do now.

If a direct child happens to have no command id, it falls back to a generated id rather than writing a null attribute. The ExclusiveSpecialGroup class element depends only on getLevel of the node, and the nodes are the same, so nested groups at level three or deeper are marked as before.

After the change, the example gives this: the toolbars group's members refer to "toolbar-main" and "toolbar-tools", each emitted once with its face and members. X gets "toolbar-3", since no second pass consumes numbers. That is four toolbar groups, each reachable from the toolbars group. The order of groups in the output changes too. Nested groups still come before the group that refers to them, but the trailing duplicates are gone.

The second weakness is in getNextGroupId. It just increments the counter, and the callers prepend a prefix without checking anything. A configuration loaded from an earlier export already contains command ids like "menu-2". A user-made submenu that is now empty is a leaf for the tree, so the export refers to it by its command id and emits no group for it.

Suppose that empty submenu's id is "menu-2" and the first two non-leaf menu children are numbered 1 and 2. The member for the empty submenu and the member for the second new submenu then both say "menu-2", and only the new group is emitted under that id. The empty submenu would probably show the other submenu's contents once the export is read back.

The same clash can hit a direct toolbar child whose own id looks generated, now that those ids are kept. It can also hit MAINMENU_ID or the toolbars id in principle.

So, before anything is emitted, generateCommandsElement collects a set of reserved ids. These are MAINMENU_ID, the toolbars node's command id, the command id of every leaf in both trees, and the command id of every non-leaf direct toolbar child. getNextGroupId takes the prefix and this set, advances the counter, and skips any number whose full id is reserved.

In the clash example, "menu-2" is reserved, so the two new groups become "menu-1" and "menu-3". The empty submenu's reference keeps meaning what it meant.

I deliberately do not reserve every id that getElementByID can resolve through the parent chain. A user configuration produced by an earlier export holds the previous "menu-N" groups, and those are exactly the groups being regenerated. Reserving them would push the numbers higher on every export for no gain. Only ids that this export itself refers to without generating can clash, and those are what the set holds.

The counter stays per instance and is still shared by both prefixes, as its comment says. I extend the comment to say that reserved numbers are skipped, and update the comment in generateCommandsElement about toolbar ids, which would otherwise still describe the second pass.

Separators are leaves carrying SEPARATOR_ID, so "separator" lands in the reserved set. That is harmless, because a generated id always has a prefix and a number. The note that generated ids never equal SEPARATOR_ID stays true.

If the menu root itself is a leaf, its command id is reserved and nothing else happens, just as addMenuGroup returns early today. The old loop over toolbar children had no null check on getChildren. The new reservation loop and the helper that collects leaf ids both check for null, matching what addToolbarGroup already does.

Nothing outside this class calls addMenuGroup, addToolbarGroup or getNextGroupId, since they are private. generateCommandsElement keeps its signature and still returns an element with the root's name, namespace and version, so AppletBuilder's call is unaffected. Only the set of groups inside it differs.

A test should build a toolbars tree like the example above. It should check that each toolbar id appears in exactly one group element, that the toolbars group's members refer to "toolbar-main" and "toolbar-tools", and that X is emitted once. A second test should give the menu an empty child with command id "menu-2" next to two non-empty submenus, and check that no emitted group carries "menu-2" while the generated ones are "menu-1" and "menu-3".

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -140,24 +142,55 @@
             res.setAttribute("version", root.getAttributeValue("version"));
         else
             res.setAttribute("version", "1.1.0");
-        addMenuGroup(menuNode, MAINMENU_ID, res);
-        // Toolbars keep their own command id, while the menu always gets MAINMENU_ID.
-        addToolbarGroup(toolbarsNode, toolbarsNode.getInfo().getCommandId(), res);
-        // Each direct toolbar child is also emitted as a group under its own command id.
-        for (CommandNode node : (Vector<CommandNode>)toolbarsNode.getChildren()) {
-            addToolbarGroup(node, node.getInfo().getCommandId(), res);
-        }
+        // Every id that a member element refers to without a generated group is reserved, so a
+        // generated group id can never take over an existing reference.
+        Set reservedIds = new HashSet();
+        reservedIds.add(MAINMENU_ID);
+        reservedIds.add(toolbarsNode.getInfo().getCommandId());
+        collectReservedIds(menuNode, reservedIds);
+        collectReservedIds(toolbarsNode, reservedIds);
+        if (toolbarsNode.getChildren() != null) {
+            for (CommandNode node : (Vector<CommandNode>)toolbarsNode.getChildren()) {
+                if (!node.isLeaf() && node.getInfo().getCommandId() != null)
+                    reservedIds.add(node.getInfo().getCommandId());
+            }
+        }
+        addMenuGroup(menuNode, MAINMENU_ID, res, reservedIds);
+        // Toolbars keep their own command id, while the menu always gets MAINMENU_ID. Each direct
+        // toolbar child is emitted once, under its own command id, and the toolbars group refers
+        // to it by that id.
+        addToolbarGroup(toolbarsNode, toolbarsNode.getInfo().getCommandId(), res, true, reservedIds);
 
         return res;
     }
 
     /**
-     * Per instance and never reset, so generated ids keep rising across exports and are shared by
-     * both prefixes. For example, the first non-leaf menu child gets "menu-1" and the next
-     * non-leaf toolbar child gets "toolbar-2".
-     */
-    private int getNextGroupId() {
-        return ++groupIdCounter;
+     * Per instance and never reset, so generated ids keep rising across exports and the counter is
+     * shared by both prefixes. Numbers whose id is reserved are skipped. For example, with nothing
+     * reserved the first non-leaf menu child gets "menu-1" and the next non-leaf toolbar child
+     * gets "toolbar-2"; if "menu-1" were reserved, the menu child would get "menu-2" instead.
+     */
+    private String getNextGroupId(String prefix, Set reservedIds) {
+        String id;
+        do {
+            id = prefix + (++groupIdCounter);
+        } while (reservedIds.contains(id));
+        return id;
+    }
+
+    /**
+     * Collects the command ids of all leaves under the node, which member elements refer to
+     * directly.
+     */
+    private static void collectReservedIds(CommandNode node, Set reservedIds) {
+        if (node.isLeaf()) {
+            reservedIds.add(node.getInfo().getCommandId());
+            return;
+        }
+        if (node.getChildren() != null) {
+            for (CommandNode child : (Vector<CommandNode>)node.getChildren())
+                collectReservedIds(child, reservedIds);
+        }
     }
 
     public Element getElementByID(String reference) {
@@ -195,7 +228,7 @@
      * Leaf nodes produce no group. Nested groups are added to res during recursion, before their
      * parent, so the output lists children ahead of the group that references them.
      */
-    private void addMenuGroup(CommandNode menuNode, String menuId, Element res) {
+    private void addMenuGroup(CommandNode menuNode, String menuId, Element res, Set reservedIds) {
         if (menuNode.isLeaf())
             return;
 
@@ -217,7 +250,7 @@
                 if (el.isLeaf())
                     nameId = el.getInfo().getCommandId();
                 else
-                    nameId = "menu-" + getNextGroupId();
+                    nameId = getNextGroupId("menu-", reservedIds);
 
                 Element memberElement;
                 // Generated "menu-N" ids never equal SEPARATOR_ID, so only a leaf can become a
@@ -227,7 +260,7 @@
                 else {
                     memberElement = new Element(MEMBER_TAG);
                     memberElement.setAttribute(REF_ID_ATTRIBUTE, nameId);
-                    addMenuGroup(el, nameId, res);
+                    addMenuGroup(el, nameId, res, reservedIds);
                 }
                 membersElement.addContent(memberElement);
             }
@@ -236,7 +269,12 @@
         res.addContent(groupElement);
     }
     
-    private void addToolbarGroup(CommandNode toolbarNode, String toolbarId, Element res) {
+    /**
+     * With keepChildIds set, non-leaf children keep their own command ids instead of generated
+     * ones; this is used for the toolbars group, whose children are the toolbars themselves.
+     */
+    private void addToolbarGroup(CommandNode toolbarNode, String toolbarId, Element res,
+            boolean keepChildIds, Set reservedIds) {
         if (toolbarNode.isLeaf())
             return;
 
@@ -266,8 +304,10 @@
                 String groupId;
                 if (el.isLeaf())
                     groupId = el.getInfo().getCommandId();
+                else if (keepChildIds && el.getInfo().getCommandId() != null)
+                    groupId = el.getInfo().getCommandId();
                 else
-                    groupId = "toolbar-" + getNextGroupId();
+                    groupId = getNextGroupId("toolbar-", reservedIds);
 
                 Element memberElement;
                 if (SEPARATOR_ID.equals(groupId))
@@ -275,7 +315,7 @@
                 else {
                     memberElement = new Element(MEMBER_TAG);
                     memberElement.setAttribute(REF_ID_ATTRIBUTE, groupId);
-                    addToolbarGroup(el, groupId, res);
+                    addToolbarGroup(el, groupId, res, false, reservedIds);
                 }
                 membersElement.addContent(memberElement);
             }
